The lambda picks its behaviour from a bare integer kind, and any number outside 0–3 is accepted without complaint. Such an instance quietly acts like the float-ignoring kind, because that behaviour sits in the switch's default branch. It unboxes its argument and returns Unit, so a wrong kind shows up far from where it was made, often as an odd ClassCastException. The four behaviours are also tangled inline in one long switch. Please restructure this class so each kind is its own clearly named unit and a bad kind fails when the instance is built. The four shared instances must behave exactly as they do now.

Today the class stores a raw `kind` and branches on it inside `invoke`. Cases 0, 1 and 2 are explicit. The fourth behaviour, unboxing a Number and returning `Unit.INSTANCE`, is the `default` branch. So the shared `NO_OP_CHECK` with kind 3 lands there, and so does any instance built with kind 7 or -1. The constructor is public and only calls `super(arity)` and assigns the field, so nothing stops such an instance from existing.

Take `new PlatformFeatureLambda(1, 7)`. Calling it with `2.5f` returns `Unit.INSTANCE`, as if it were kind 3. Calling it with a `PointerChange` throws a ClassCastException at `(Number) arg`, and the trace points at the float branch instead of the place that chose kind 7. Under the new code that construction throws an IllegalArgumentException with the text "Unknown lambda kind: 7", before any invocation.

I considered only making case 3 explicit and throwing in `default`. That still defers the failure to the first call, possibly much later and on another thread. Checking in the constructor catches it at the source. The range check is cheap because the valid kinds are the contiguous range 0 to 3. I keep the check after `super(arity)`, since Java requires the super call first and `LambdaBase` probably does nothing that depends on `kind`. I leave `arity` alone. All four shared instances pass 1, and I have no grounds to reject other arities that `LambdaBase` may accept.

The magic numbers also deserve names. I introduce private compile-time constants for the four kinds and use them in the static instances, the range check and the switch labels. They are private because nothing outside needs them, and the public constructor still takes a plain int. Existing callers that pass 0 to 3 keep working. Because the constants are compile-time constants, static initialisation order is no concern: the shared instances are built with literal values that pass the check.

The rest of the rewrite moves each behaviour into its own private static method, and `invoke` only casts and dispatches. The casts stay in the same place with the same target types, `CompositionLocalMap`, `PointerChange`, `PointerChange` and `Number`. A wrong argument type therefore still fails with the same ClassCastException as before. I keep the otherwise unused cast in the always-true case for that reason. Without it that kind would start accepting any argument, which would be a behaviour change nobody asked for.

The overscroll picker keeps its body. It still calls `map.getClass()` so a null map fails as before, reads the Context under `AndroidCompositionLocals_androidKt.b`, and asks for the "android.software.leanback" feature. Without the feature it touches `OverscrollEffect.Companion` and returns `MotionDefaults.velocityTracker`; with it, it returns `OverscrollDefaults.springOverscroll`. The two-branch assignment to `result` becomes an early return, which reads more plainly. The existing comment about a missing Context failing at the cast or the call stays with that code, because it is still true.

The pointer-type check keeps `PointerType.Companion.getClass()` and its comparison against 2. A change with type 2 gives `Boolean.FALSE` before and after; type 1 gives `Boolean.TRUE` in both. The float branch still calls `floatValue()`, so a null argument throws a NullPointerException as it does now, and it still returns `Unit.INSTANCE`. I declare its return type as Object rather than relying on the static type of `Unit.INSTANCE`. The `default` branch in `invoke` becomes an IllegalStateException. It should be unreachable after the constructor check, but it documents the invariant and keeps the compiler satisfied.

The header comment gains a sentence saying unknown kinds are rejected at construction, since that is now part of the class's contract. The Javadoc describing what each kind expects remains accurate. No callers of this class turn up in the rest of the program. The shared instances are probably used directly, so kinds 0 to 3 remain the only values in practice.

A test should pin down several things. Each of the four shared instances returns what it does today: `Boolean.TRUE` for any PointerChange from `ALWAYS_TRUE_CHECK`, false only for type 2 from `NOT_TWO_CHECK`, `Unit.INSTANCE` from `NO_OP_CHECK`, and the right overscroll object from `PLATFORM_TV_CHECK` with and without the leanback feature. Constructing with 4 and with -1 should throw IllegalArgumentException. Passing a Float to `ALWAYS_TRUE_CHECK` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Four single-argument lambdas chosen by kind and shared as static instances: one picks an
  * overscroll object from the device's features, two test pointer changes, and one ignores a float.
+ * Each kind has its own method; a kind outside the four known ones is rejected at construction.
  */
 package app.auth;
 
@@ -24,51 +25,72 @@
 public final class PlatformFeatureLambda extends LambdaBase implements Function1 {
     public final int kind;
 
+    private static final int KIND_PLATFORM_TV = 0;
+    private static final int KIND_ALWAYS_TRUE = 1;
+    private static final int KIND_NOT_TWO = 2;
+    private static final int KIND_IGNORE_FLOAT = 3;
+
     /**
      * Kind 0 expects a CompositionLocalMap, kinds 1 and 2 a PointerChange, and kind 3 a Number;
      * each instance is built with arity 1.
      */
-    public static final PlatformFeatureLambda PLATFORM_TV_CHECK = new PlatformFeatureLambda(1, 0);
-    public static final PlatformFeatureLambda ALWAYS_TRUE_CHECK = new PlatformFeatureLambda(1, 1);
-    public static final PlatformFeatureLambda NOT_TWO_CHECK = new PlatformFeatureLambda(1, 2);
-    public static final PlatformFeatureLambda NO_OP_CHECK = new PlatformFeatureLambda(1, 3);
+    public static final PlatformFeatureLambda PLATFORM_TV_CHECK = new PlatformFeatureLambda(1, KIND_PLATFORM_TV);
+    public static final PlatformFeatureLambda ALWAYS_TRUE_CHECK = new PlatformFeatureLambda(1, KIND_ALWAYS_TRUE);
+    public static final PlatformFeatureLambda NOT_TWO_CHECK = new PlatformFeatureLambda(1, KIND_NOT_TWO);
+    public static final PlatformFeatureLambda NO_OP_CHECK = new PlatformFeatureLambda(1, KIND_IGNORE_FLOAT);
 
     public PlatformFeatureLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_PLATFORM_TV || kind > KIND_IGNORE_FLOAT) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                CompositionLocalMap map = (CompositionLocalMap) arg;
-                CompositionLocal hostKey = AndroidCompositionLocals_androidKt.b;
-                map.getClass();
-                Object result;
-                // Reads the Context stored under hostKey and asks its PackageManager for the
-                // leanback feature. Without that feature the shared MotionDefaults.velocityTracker
-                // is returned; with it, the OverscrollDefaults.springOverscroll instance. A
-                // missing Context fails at the cast or at the call.
-                if (!((Context) RuntimeHelpers.readLocal(map, hostKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    OverscrollEffect.Companion.getClass();
-                    result = MotionDefaults.velocityTracker;
-                } else {
-                    result = OverscrollDefaults.springOverscroll;
-                }
-                return result;
-            case 1:
-                PointerChange state = (PointerChange) arg;
-                return Boolean.TRUE;
-            case 2:
-                int value_type = ((PointerChange) arg).type;
-                PointerType.Companion.getClass();
-                // True for every pointer type except 2.
-                return Boolean.valueOf(!(value_type == 2));
+            case KIND_PLATFORM_TV:
+                return pickOverscroll((CompositionLocalMap) arg);
+            case KIND_ALWAYS_TRUE:
+                return alwaysTrue((PointerChange) arg);
+            case KIND_NOT_TWO:
+                return isNotTypeTwo((PointerChange) arg);
+            case KIND_IGNORE_FLOAT:
+                return ignoreFloat((Number) arg);
             default:
-                // The float is unboxed and dropped; the result is always Unit.
-                float f = ((Number) arg).floatValue();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
+
+    private static Object pickOverscroll(CompositionLocalMap map) {
+        CompositionLocal hostKey = AndroidCompositionLocals_androidKt.b;
+        map.getClass();
+        // Reads the Context stored under hostKey and asks its PackageManager for the
+        // leanback feature. Without that feature the shared MotionDefaults.velocityTracker
+        // is returned; with it, the OverscrollDefaults.springOverscroll instance. A
+        // missing Context fails at the cast or at the call.
+        if (!((Context) RuntimeHelpers.readLocal(map, hostKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            OverscrollEffect.Companion.getClass();
+            return MotionDefaults.velocityTracker;
+        }
+        return OverscrollDefaults.springOverscroll;
+    }
+
+    private static Boolean alwaysTrue(PointerChange change) {
+        return Boolean.TRUE;
+    }
+
+    private static Boolean isNotTypeTwo(PointerChange change) {
+        int value_type = change.type;
+        PointerType.Companion.getClass();
+        // True for every pointer type except 2.
+        return Boolean.valueOf(!(value_type == 2));
+    }
+
+    private static Object ignoreFloat(Number value) {
+        // The float is unboxed and dropped; the result is always Unit.
+        float f = value.floatValue();
+        return Unit.INSTANCE;
+    }
 }
